The cycle-choosing helper in the payment screen tests times out when asked for the cycle that is already selected, and no test ever returns to an earlier cycle. Cycles should be choosable in any order, including the current one, with coverage that each still shows its own amount. People change their minds before paying, and a stale amount would mislead them.

chooseCycle sets the spinner to a position, reads the amount text into before, and then waits until the text differs from it. That works only when the position really changes. If the chosen cycle is the selected one, the amount has no reason to change and the wait can only run out. The comment above the call admits as much, so every test author has to remember which cycle is current. The only amount checks here go upward, from 500 Tk through 1500 Tk to 6000 Tk, so a screen that failed to recompute on the way back down would pass.

I want the helper to compare the spinner's selectedItemPosition with the requested position first, and return the amount on display when they match. Dropping the wait altogether would be simpler, but the amount arrives some time after the selection, so a real change could then return the old text. Waiting for an expected amount passed in by the caller would also work, but it would change the helper's signature and its callers for little gain. With the comparison in front, a real change still goes through the same selection, the same wait and the same return value.

Take a screen that has just opened on 500 Tk. Today chooseCycle(0) stores "500 Tk" in before and waits for something else, which never comes. With the check it returns "500 Tk" at once. chooseCycle(2) from there still waits and returns "6000 Tk", and a second chooseCycle(2) returns "6000 Tk" without waiting. The early return is safe because the helper leaves only after the amount has changed, so a matching position normally means a settled amount. That would not hold for a test that moved the spinner directly, without waiting.

The new test should start with the preselected cycle, jump over the middle one to position 2, choose it again, then step down through 1 to 0. The downward steps carry the most weight, since they make the screen replace a larger amount with a smaller one and end on the 500 Tk it began with. Choosing the current cycle again mainly pins the helper, because no new selection reaches the spinner in that case. The existing upward test keeps its checks, and the comment about timing out has to go because it would no longer be true.

@@ -28,9 +28,11 @@
     }
 
     private fun MainActivity.chooseCycle(position: Int): String {
-        // The wait below needs the amount to change, so choosing the position already selected
-        // would time out.
-        findViewById<Spinner>(R.id.spinner_cycle).setSelection(position, false)
+        val spinner = findViewById<Spinner>(R.id.spinner_cycle)
+        // The wait below needs the amount to change, which it does not when the position is
+        // already selected. The amount shown is then the answer.
+        if (spinner.selectedItemPosition == position) return text(R.id.confirm_payment_bill_amount)
+        spinner.setSelection(position, false)
         val before = text(R.id.confirm_payment_bill_amount)
         until("the amount of cycle $position") { text(R.id.confirm_payment_bill_amount) != before }
         return text(R.id.confirm_payment_bill_amount)
@@ -43,6 +45,18 @@
         assertEquals("500 Tk", activity.text(R.id.confirm_payment_bill_amount))
         assertEquals("1500 Tk", activity.chooseCycle(1))
         assertEquals("6000 Tk", activity.chooseCycle(2))
+    }
+
+    @Test
+    fun cyclesCanBeChosenAgainAndInAnyOrder() {
+        val activity = paymentScreen()
+        // Cycle 0 is selected from the start.
+        assertEquals("500 Tk", activity.chooseCycle(0))
+        assertEquals("6000 Tk", activity.chooseCycle(2))
+        assertEquals("6000 Tk", activity.chooseCycle(2))
+        // Going back down shows the smaller amounts again.
+        assertEquals("1500 Tk", activity.chooseCycle(1))
+        assertEquals("500 Tk", activity.chooseCycle(0))
     }
 
     @Test
